Every modify request that passes its id check converts its input into a `Braredor`, and that conversion does more work than it needs. For each field that was sent, `toBraredor` queries the same `Optional` twice. It also unwraps the expected resolution time, only to put the same value into a fresh wrapper. Please trim this redundant work so the conversion costs no more than the update requires. The resulting braredor must be the same as today for every input: fields that were not sent stay unset, and an empty description still counts as sent.

I start from what `toBraredor` does today. It creates a builder with the id, then goes through six optional fields in a fixed order: open time, close time, description, icon image, expected resolution time and main page. Each one has the same shape: ask `isPresent()`, and if the answer is yes, call `get()` and give the result to the builder. Both resources that accept this input check the id and then call this method, so it sits on the path of every update that goes through.

There are two pieces of waste. The first is that a field that was sent is questioned twice, once for presence and once for its value, although one call can answer both. The second is narrower but clearer: the expected resolution time arrives as an `Optional<DateTime>`, and the code calls `Optional.of(expectedResolutionTime.get())` on it. That opens a wrapper and allocates another one of the same type around the same `DateTime`.

I want to be honest about scale. These are small costs, and a single request also pays for parsing and probably for storage, which will outweigh them. I still think the change is worth making, because it takes work away without adding any state or machinery, and the method ends up no harder to read. I would not accept anything more elaborate for this gain.

For the fields that need conversion or are passed bare, I read the `Optional` once with `orNull()` into a local and test that local. Guava's `Optional` cannot hold null, so a null from `orNull()` means exactly what a false `isPresent()` means now. No sent value can be mistaken for a missing one, and the condition selects the same fields as before.

For the expected resolution time I keep the `isPresent()` test and hand over the received `Optional` itself. Guava's `Optional` is immutable, so sharing the instance with the builder cannot let one side alter what the other sees. The builder already accepts an `Optional` around a `DateTime` here, and its parameter is probably declared as just that type; compiling settles it.

The tempting shortcut is to drop the test there and pass the `Optional` along even when it is absent. I do not want that. The comment on this method says that fields not sent stay unset on the builder, and an explicitly absent value may well mean something different to the builder or to the update, such as clearing the stored time. Keeping the guard costs one call and avoids depending on that question.

Description, icon and main page cannot be passed through in the same way. The builder wants an `Optional` of `Text`, `Image` or `Page`, while the input carries a `String` or a `Long`, so a new object and a new wrapper are needed whenever the field is sent. I considered `transform` with a function per type, but it would allocate a wrapper as well, and it would add function objects for no saving. Reading once and wrapping once is the least these three can do.

Take an input with description "Outage" and icon image id 42, and nothing else sent. Today there is one `isPresent()` call for each of the six fields plus a `get()` for the two that were sent, eight calls in all, and two wrappers are allocated. With the new lines there are six calls and the same two wrappers. The builder receives a `Text` built from "Outage" and an `Image` built from 42 in both cases.

Now take an input where all six fields are sent. Today that is twelve calls on the optionals and four new wrappers: description, icon, expected resolution time and main page. With the new lines it is six calls and three wrappers, because the expected resolution time travels in the wrapper it came in. An input that sends none of the six makes six calls before and after, and allocates no wrapper either way.

The empty description is the case I watch most closely. The comment in that branch says that an empty string is present and therefore sets an empty description. The new test compares with null and never looks at length, so "" still enters the branch and still produces a `Text` built from "". I reword that comment slightly, so that it speaks of a value that was sent instead of a presence check that the line above no longer makes.

Order matters a little too. I keep each read directly before its own branch instead of collecting all the reads at the top. The builder calls therefore happen in the same sequence as now. If one of these references were itself null, the method would also still fail upon reaching that same field, since `orNull()` on a null reference throws just as `isPresent()` does.

Comments need some care as well. The one above the builder says that every other field is added only when its `Optional` is present. That remains true, but it no longer explains the null comparisons, so I extend it to say what a null local stands for. I also add a short paragraph to the method's Javadoc giving the reason for the single reads, so that nobody later restores the test-and-get pairs out of habit. Signatures and getters are not involved, and callers have nothing to adapt.

A test should pin the result rather than the number of calls. I would convert an input with every field sent and compare each value on the braredor, then one with only the id and check that the other fields look as they do on a braredor built from the id alone. A third case should send an empty description and expect an empty text, not a missing one. A fourth should send only the expected resolution time and expect the same instant back, with the open and close times left unset.

@@ -86,34 +86,50 @@
     /**
      * Builds a braredor holding only the id and the fields sent; fields not sent stay unset on the
      * builder so the update leaves them unchanged.
+     *
+     * This runs for every update that is carried out, so each Optional is queried only once, and
+     * one that already has the type the builder takes is handed on as it is.
      */
     public Braredor toBraredor() {
         // The builder always starts from the id. Every other field is added only when its Optional
-        // is present.
+        // is present. An Optional never holds null, so a null from orNull() always means that the
+        // field was not sent.
         Braredor.Builder builder = Braredor.builder()
                 .withId(id);
 
-        if (openTime.isPresent()) {
-            builder.withOpenTime(openTime.get());
+        DateTime newOpenTime = openTime.orNull();
+        if (newOpenTime != null) {
+            builder.withOpenTime(newOpenTime);
         }
-        if (closeTime.isPresent()) {
-            builder.withCloseTime(closeTime.get());
+
+        DateTime newCloseTime = closeTime.orNull();
+        if (newCloseTime != null) {
+            builder.withCloseTime(newCloseTime);
         }
-        if (description.isPresent()) {
-            // An empty string is still present, so it sets an empty description. Absent values are
-            // never written, so this input cannot clear a description.
-            builder.withDescription(Optional.of(new Text(description.get())));
+
+        String newDescription = description.orNull();
+        if (newDescription != null) {
+            // An empty string still counts as sent, so it sets an empty description. Absent values
+            // are never written, so this input cannot clear a description.
+            builder.withDescription(Optional.of(new Text(newDescription)));
         }
-        if (iconImageId.isPresent()) {
+
+        Long newIconImageId = iconImageId.orNull();
+        if (newIconImageId != null) {
             // The icon is given as a bare Image built from the id alone.
-            builder.withIconImage(Optional.of(new Image(iconImageId.get())));
+            builder.withIconImage(Optional.of(new Image(newIconImageId)));
         }
+
         if (expectedResolutionTime.isPresent()) {
-            builder.withExpectedResolutionTime(Optional.of(expectedResolutionTime.get()));
+            // No conversion is needed here, so the received Optional is passed on without being
+            // unwrapped and wrapped again. The check stays, so an absent one is never written.
+            builder.withExpectedResolutionTime(expectedResolutionTime);
         }
-        if (mainPageId.isPresent()) {
-            // Likewise, the main page is a Page built from its id only.
-            builder.withMainPage(Optional.of(new Page(mainPageId.get())));
+
+        Long newMainPageId = mainPageId.orNull();
+        if (newMainPageId != null) {
+            // Like the icon, the main page is built from its id only.
+            builder.withMainPage(Optional.of(new Page(newMainPageId)));
         }
 
         return builder.build();
